The hidden environment picker in the settings screen does not reliably show the environment that is currently stored. The stored value is looked up in the resource list with a binary search, but that list is not guaranteed to be sorted. For some stored values the lookup fails, the picker starts on the wrong row, and pressing OK can quietly switch the environment. A second problem is rotation: if the screen rotates while the picker is open, an unconfirmed choice is thrown away and the picker reopens on the stored value. The picker should open on the correct entry and keep a pending choice across rotation.

When the picker opens, `showEnvironmentDialog` reads the stored value into `savedEnvironment`, copies it into `selectedEnvironment`, and calls `envSpinner.setSelection(Arrays.binarySearch(environments, savedEnvironment))`. `environments` is loaded from the `arr_env` string array in resources. Nothing in this class sorts it. `Arrays.binarySearch` is only defined for sorted input. On an unsorted array it can miss an element that is there and return a negative insertion point. When it does return a non-negative index, that index is correct, because the method only reports a hit when the element really matches. So the bug is a false "not found" that comes back as a negative position.

Take a list of three entries B, A, C with B stored. The search checks the middle element A. Since B sorts after A, it moves right and checks C. Since B sorts before C, it gives up and returns -3. With A or C stored, the search happens to succeed. A negative position cannot be honoured by the spinner, which probably stays on its first row and reports that row through `onItemSelected`. That sets `selectedEnvironment` to the first entry, so the OK handler sees it differ from `savedEnvironment`. It then writes a new "Environment" preference and resets the device config time, even though the user never touched the spinner. That is a real misconfiguration, not just a cosmetic glitch.

The fix for the lookup is a linear search: `Arrays.asList(environments).indexOf(value)`. It is correct regardless of order and keeps the existing `Arrays` import in use. Sorting `environments` so the binary search works is the wrong fix. It would reorder what the user sees, and that order comes from resources on purpose. I put the lookup in a small helper that returns -1 when either the array or the value is null. Both callers then get the same safe answer, and the dialog no longer depends on a sentinel it cannot use.

The second problem is in `onConfigurationChanged`. When `environmentDialogShowing` is true, it dismisses the dialog and calls `showEnvironmentDialog()` again. That resets `selectedEnvironment` to the stored value. Dismissing the dialog does not clear `selectedEnvironment`, because the environment dialog has no dismiss listener. So at the moment of the restart, the field still holds the pending pick. I pass it into a new overload, `showEnvironmentDialog(String pendingEnvironment)`.

In that overload `savedEnvironment` still comes from `settingsStore.getEnvironment()`, so the OK handler's comparison against the stored value keeps its meaning. The selection uses the pending value if it is in the list, otherwise the saved one. The no-argument `showEnvironmentDialog()` stays public and forwards `null`. That means the seven-tap gesture in `setupViews` and any other caller behave as before, apart from the corrected lookup.

There is an edge case when neither value is found, for example a stored value that is no longer in `arr_env`. In that case I leave `selectedEnvironment` as the saved value and skip `setSelection` entirely, rather than passing a negative number or inventing a fallback row. Whatever the spinner then does on its own is no worse than today. When a position is found, I set `selectedEnvironment` directly from `environments[position]`. The field is then right even before the spinner's asynchronous `onItemSelected` callback fires. After rotation it holds the pending value rather than briefly reverting to the stored one.

The rotation example runs as follows. With B stored, the user picks C and rotates. Today the picker reopens on B, or on the first row if the lookup fails, and C is lost. With the change it reopens on C, and `selectedEnvironment` is C. Pressing OK then changes B to C as the user intended. If the user opens the picker fresh with B stored and presses OK, `selectedEnvironment` stays B, and the OK handler writes nothing.

A test should use an unsorted environments array and check three things. First, the helper finds every element at its real index and returns -1 for null and for missing values. Second, opening the dialog with each stored value leaves `selectedEnvironment` equal to that value. Third, `showEnvironmentDialog` given a pending value selects the pending entry while `savedEnvironment` stays at the stored one. The rotation branch still returns right after reopening the picker, exactly as it does now.

@@ -109,7 +109,8 @@
                     }
                 } catch (Exception e) {
                 }
-                showEnvironmentDialog();
+                // Reopen on the entry the user picked but has not confirmed yet.
+                showEnvironmentDialog(selectedEnvironment);
                 return;
             }
         } catch (Exception e) {
@@ -464,6 +465,10 @@
     }
 
     public final void showEnvironmentDialog() {
+        showEnvironmentDialog(null);
+    }
+
+    public final void showEnvironmentDialog(String pendingEnvironment) {
         try {
             environmentDialogShowing = true;
             environmentDialog = new EnvChangeDialog(this);
@@ -473,7 +478,16 @@
             environmentDialog.envSpinner.setAdapter(adapter);
             savedEnvironment = settingsStore.getEnvironment();
             selectedEnvironment = savedEnvironment;
-            environmentDialog.envSpinner.setSelection(Arrays.binarySearch(environments, savedEnvironment));
+
+            // The environment list is not sorted, so look the entry up by position.
+            int position = findEnvironmentPosition(pendingEnvironment);
+            if (position < 0) {
+                position = findEnvironmentPosition(savedEnvironment);
+            }
+            if (position >= 0) {
+                selectedEnvironment = environments[position];
+                environmentDialog.envSpinner.setSelection(position);
+            }
 
             environmentDialog.envSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -514,6 +528,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final int findEnvironmentPosition(String environment) {
+        if (environments == null || environment == null) {
+            return -1;
+        }
+        return Arrays.asList(environments).indexOf(environment);
     }
 
     @Override
